A freshly built device record holds -1 in every field until the device reports a value. Nothing in the class says which values are still at that default, so callers cannot tell a complete HBInit record from a partial one without checking each getter against -1 themselves. The optional resolution is harder still, because it can be either null or -1. Callers need one place that answers three questions: which values are still unreported, whether the record is complete, and whether the version and battery values have arrived. This should come without changing how the record is read, compared or printed.

Today the class fills all fourteen fields with -1 in the int constructor. The no-argument constructor delegates to it, so both deserialization and the mock setup in AppSession start from that state. The comment above the int constructor says it plainly: every value starts as -1 until the device reports it. That -1 is the only signal of "not reported" the class has, and it is written out fourteen times as a bare literal. No method reads it back. Any caller that wants to know whether the firmware version or the battery percentage has actually arrived has to compare the getter with -1 on its own and repeat the magic number.

The optional element makes this worse. TIEcgChipResolution is the only element marked required = false, and its field is a boxed Integer that starts as a boxed -1. It becomes null only if null is written into it, for example through setEcgChipResolution(null). Callers therefore face two shapes of "absent". The initialization service checks only for null before it falls back to 16. If the reader leaves a missing optional element at its constructor value, which is probably how Simple XML behaves, that null check never sees the -1 case. I am not changing that caller here. It does show that the class should answer the question itself and not leave each caller to guess which sentinel applies.

My plan has three parts. First, name the sentinel once as a private constant, UNREPORTED, and use it in the constructor. Second, add a method that lists which fields still hold it. Third, add a few predicates built on the same test. The constant stays private because no caller should write it. Callers ask the class instead. The constructor keeps assigning exactly -1 everywhere, including the boxed resolution. So getters, equals, hashCode and toString all return exactly what they do now.

For the listing I return names, not a bitmask or an enum. A list of names can go straight into a log line or an error message about an incomplete init packet. I use the XML element names, such as DeviceId, BatteryPercentage and TIEcgChipResolution, rather than the Java field names. Those are the names that appear in the record the device sends, so someone diagnosing a partial packet can match them against the raw XML. The order follows declaration order, the same order equals compares and toString prints, so the output is predictable. I wrap the result in Collections.unmodifiableList so that a caller cannot mutate it and then mistake the mutation for state of the record.

The resolution needs its own rule. I count it as unreported when it is null or when it unboxes to -1. The null check comes first, so the unboxing comparison never throws. Every other field goes through a small static helper that takes a long. The ints widen to long with no loss, and the device ID, the only long field, passes through directly. Comparing it with the int constant widens -1 to -1L, which is the value the constructor assigned. One helper therefore covers all thirteen primitive fields, and I avoid writing thirteen separate if blocks.

On top of the list I add isFullyReported, which is true exactly when the list is empty. I also add two grouped checks that match how the fields cluster in the record. hasVersionInfo covers FirmwareVersion, DeviceVersion, HWDigitalVersion and HWAnalogVersion. hasBatteryLevels covers the three battery levels and the percentage. Two of the version fields, firmwareVersion and deviceVersion, are among the ones the initialization service already reads after fetching the packet, so a single check before relying on them is useful. Both grouped methods use the same private isReported helper as the list, so the three views cannot disagree about what "reported" means.

I considered adding a boolean flag that deserialization would set. I rejected it. Simple XML populates fields directly, and a flag would add a field that equals and hashCode would then have to ignore or include, which is awkward either way. I also considered decoding HBMultiUserSizeAndGender into its parts. The field comment says the class keeps it as a single int and does not split it into parts, and nothing in the file tells me the layout. Building on the -1 sentinel relies only on what the constructor already guarantees.

Here is a worked example. A new CalbeLioInitInfo() has -1 everywhere and a boxed -1 resolution. Today the only way to learn that is to call fourteen getters. With the new methods, the list holds all fourteen names from DeviceId through TIEcgChipResolution. isFullyReported, hasVersionInfo and hasBatteryLevels are all false.

A second example is a record with every element present except TIEcgChipResolution, with BatteryPercentage 80 and FirmwareVersion 12. The resolution probably stays at the boxed -1. The list is then just ["TIEcgChipResolution"], isFullyReported is false, and the two grouped checks are true. After setEcgChipResolution(16), the list is empty and isFullyReported is true. After setEcgChipResolution(null), the list is ["TIEcgChipResolution"] again, because null counts as unreported too.

There is one edge I cannot remove. A device that genuinely reports -1 for some field, perhaps systemStatus, is indistinguishable from one that never reported it. That ambiguity already exists in the present design, since the constructor uses -1 as the default. The new methods make it explicit rather than hidden, and the doc comments say that a field "still holds the default" rather than claiming certainty about the device. A value of 0 counts as reported, because only -1 is the sentinel.

Several comments have to follow. The class header says adding or removing a field means updating equals, hashCode and toString. Now the unreported check also lists every field, so the header must say that, and it should state what -1 means. The comment on the resolution field should say that both null and -1 count as unreported. The setter's doc already notes that equals and hashCode handle null, and it should add that a null value counts as unreported. The constructor comments change from the literal -1 to the named constant, still giving -1 as its value. The no-argument constructor's remark about "the -1 defaults" stays true, because the constant is -1.

The new code needs java.util.ArrayList, Collections and List. None of them are imported today, so I add them above the kotlin import in their own group, keeping the file's blank-line separation between import groups.

A test should pin down several things. A fresh instance lists all fourteen element names in declaration order. Setting the resolution to 16 on a record whose other fields are all non-default empties the list and flips isFullyReported to true. Setting it to null puts TIEcgChipResolution back. A device ID of 0L counts as reported while -1L does not. The grouped checks change only with their own four fields. The test should also confirm that the returned list rejects add, and that equals, hashCode and toString on a fresh instance are unchanged.

None of this touches the XML mapping. The element names in the annotations, the required flag, the field types and the getters all stay as they are. So the reader call in the Bluetooth wrapper and the AppSession default construction behave exactly as before.

@@ -3,10 +3,15 @@
  * annotations, onto typed fields. Every value is exposed through a getter, and ecgChipResolution
  * is the only one that also has a setter. AppSession holds one instance and delegates each of its
  * device getters to it. equals, hashCode and toString all cover the same fourteen fields, so
- * adding or removing a field means updating all three.
+ * adding or removing a field means updating all three, and the unreported-field check as well.
+ * A field that still holds the -1 default has not been reported by the device.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +22,12 @@
 @Root(name = "HBInit")
 public final class CalbeLioInitInfo {
     /**
+     * The value every field holds until the device reports it. A field that still holds it after
+     * a record has been read counts as unreported.
+     */
+    private static final int UNREPORTED = -1;
+
+    /**
      * The device ID is the only long field, and it is compared and hashed as a long.
      */
     @Element(name = "DeviceId")
@@ -64,7 +75,8 @@
 
     /**
      * This is the only element marked required = false, so a record without TIEcgChipResolution
-     * can still be read. It is boxed so that it can also hold null.
+     * can still be read. It is boxed so that it can also hold null. It counts as unreported when it
+     * holds either null or the -1 default.
      */
     @Element(name = "TIEcgChipResolution", required = false)
     private Integer ecgChipResolution;
@@ -77,24 +89,24 @@
         this(0);
     }
 
-    // Every value starts as -1 until the device reports it.
+    // Every value starts as UNREPORTED (-1) until the device reports it.
     public CalbeLioInitInfo(int ignored) {
-        calbeLioDeviceId = -1;
-        firmwareVersion = -1;
-        deviceVersion = -1;
-        hardwareDigitalVersion = -1;
-        hardwareAnalogVersion = -1;
-        batteryLevelTurnOn = -1;
-        batteryLevelEndOfTx = -1;
-        batteryLevelTurnOff = -1;
-        batteryPercentage = -1;
-        attachedBeltSize = -1;
-        systemStatus = -1;
-        ecgPacketSize = -1;
-        genderAndSize = -1;
-        // ecgChipResolution starts as a boxed -1. It becomes null only if null is written into it,
-        // for example through setEcgChipResolution(null).
-        ecgChipResolution = -1;
+        calbeLioDeviceId = UNREPORTED;
+        firmwareVersion = UNREPORTED;
+        deviceVersion = UNREPORTED;
+        hardwareDigitalVersion = UNREPORTED;
+        hardwareAnalogVersion = UNREPORTED;
+        batteryLevelTurnOn = UNREPORTED;
+        batteryLevelEndOfTx = UNREPORTED;
+        batteryLevelTurnOff = UNREPORTED;
+        batteryPercentage = UNREPORTED;
+        attachedBeltSize = UNREPORTED;
+        systemStatus = UNREPORTED;
+        ecgPacketSize = UNREPORTED;
+        genderAndSize = UNREPORTED;
+        // ecgChipResolution starts as a boxed UNREPORTED (-1). It becomes null only if null is
+        // written into it, for example through setEcgChipResolution(null).
+        ecgChipResolution = UNREPORTED;
     }
 
     public final int getAttachedBeltSize() {
@@ -154,7 +166,78 @@
     }
 
     /**
-     * Accepts null. Both equals and hashCode handle a null value.
+     * Lists the XML element names of the fields that still hold the unreported default, in
+     * declaration order. The list is empty once every field has been reported. ecgChipResolution
+     * counts as unreported when it is null as well as when it holds the default. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getUnreportedFields() {
+        List<String> unreported = new ArrayList<>();
+        addIfUnreported(unreported, "DeviceId", calbeLioDeviceId);
+        addIfUnreported(unreported, "FirmwareVersion", firmwareVersion);
+        addIfUnreported(unreported, "DeviceVersion", deviceVersion);
+        addIfUnreported(unreported, "HWDigitalVersion", hardwareDigitalVersion);
+        addIfUnreported(unreported, "HWAnalogVersion", hardwareAnalogVersion);
+        addIfUnreported(unreported, "BatteryLevelTurnOn", batteryLevelTurnOn);
+        addIfUnreported(unreported, "BatteryLevelEndOfTx", batteryLevelEndOfTx);
+        addIfUnreported(unreported, "BatteryLevelTurnOff", batteryLevelTurnOff);
+        addIfUnreported(unreported, "BatteryPercentage", batteryPercentage);
+        addIfUnreported(unreported, "AttachedBeltSize", attachedBeltSize);
+        addIfUnreported(unreported, "SystemStatus", systemStatus);
+        addIfUnreported(unreported, "EcgPacketSize", ecgPacketSize);
+        addIfUnreported(unreported, "HBMultiUserSizeAndGender", genderAndSize);
+        // The null check comes first so that the comparison never unboxes a null.
+        Integer resolution = ecgChipResolution;
+        if (resolution == null || resolution == UNREPORTED) {
+            unreported.add("TIEcgChipResolution");
+        }
+        return Collections.unmodifiableList(unreported);
+    }
+
+    /**
+     * Returns true when no field still holds the unreported default, that is when
+     * getUnreportedFields would return an empty list.
+     */
+    public final boolean isFullyReported() {
+        return getUnreportedFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the firmware version, the device version and both hardware versions have
+     * all been reported.
+     */
+    public final boolean hasVersionInfo() {
+        return isReported(firmwareVersion)
+                && isReported(deviceVersion)
+                && isReported(hardwareDigitalVersion)
+                && isReported(hardwareAnalogVersion);
+    }
+
+    /**
+     * Returns true when the battery levels at turn on, at the end of transmission and at turn off
+     * have all been reported, together with the battery percentage.
+     */
+    public final boolean hasBatteryLevels() {
+        return isReported(batteryLevelTurnOn)
+                && isReported(batteryLevelEndOfTx)
+                && isReported(batteryLevelTurnOff)
+                && isReported(batteryPercentage);
+    }
+
+    // Int fields widen to long here, so the device ID and the int fields share one test.
+    private static boolean isReported(long value) {
+        return value != UNREPORTED;
+    }
+
+    private static void addIfUnreported(List<String> names, String name, long value) {
+        if (!isReported(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Accepts null. Both equals and hashCode handle a null value, and getUnreportedFields counts a
+     * null value as unreported.
      */
     public final void setEcgChipResolution(Integer num) {
         ecgChipResolution = num;
